The generated pay listener dex is reused as long as the file exists under the given path. When the listener source changes, or a cached file is stale or damaged, the only fix is deleting it by hand. Callers should be able to ask for a fresh dex.

Today `generatePayListener` builds `payDex` as `MeituOnPayProcessListener.dex` under `path` and only runs the source-building steps when `!payDex.exists()`. Otherwise it goes straight to `loadDex(payDex)`. The comment above that check says it plainly: an old dex stays in use after the generated source changes until the file is deleted. A maintainer who edits `getPayProcessMethodSrc` therefore keeps getting the old `finishPayProcess` on any device that already has the file. The class gives no way to opt out of the cache, so the weakness sits in this file's own job.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with `false`, so the existing call `new CreateMeituPayListener(activity, path)` compiles and behaves exactly as now. I prefer deleting the stale file up front over adding a second branch around `createDex`. That way the existing `if(!payDex.exists())` stays the single place that decides whether to generate, and with the flag set it simply sees no file. A version stamp in the file name is the obvious alternative, but it would change the on-disk name that the cache relies on. It would also leave old files lying around.

Edge cases: when the flag is set and no file exists, nothing is deleted and generation runs as it does today. When the delete fails, silently loading the stale dex would defeat the purpose. The method already declares `throws Exception`, so I throw one naming the absolute path. When the flag is false, the new condition short-circuits and nothing else changes. The comment above the check needs to mention the flag so it stays true. A test should pin that an existing file is replaced when the flag is set and kept untouched when it is not.

Example: with a cached dex present and `new CreateMeituPayListener(activity, path)`, the old file is loaded with no generation, both before and after the change. With `new CreateMeituPayListener(activity, path, true)`, the file is deleted. `payDex.exists()` is then false, so the superclass, the field, the constructor and `finishPayProcess` are generated again and written by `createDex(path)` before `loadDex(payDex)` runs.

@@ -32,9 +32,19 @@
 	private Activity activity;
 	private String path;
 	
+	private boolean forceRegenerate;
+	
 	public CreateMeituPayListener(Activity activity, String path){
+		this(activity, path, false);
+	}
+	
+	/**
+	 * @param forceRegenerate 为true时忽略已缓存的dex，重新生成
+	 */
+	public CreateMeituPayListener(Activity activity, String path, boolean forceRegenerate){
 		this.activity = activity;
 		this.path = path;
+		this.forceRegenerate = forceRegenerate;
 	}
 	
 	/**
@@ -44,8 +54,12 @@
 	public Class<?> generatePayListener() throws Exception{
 		
 		// Whether this file exists decides if generation is skipped, so an old dex stays in use
-		// after the generated source changes until the file is deleted.
+		// after the generated source changes until the file is deleted, unless forceRegenerate
+		// removes it first.
 		File payDex = new File(path, "MeituOnPayProcessListener.dex");
+		if(forceRegenerate && payDex.exists() && !payDex.delete()){
+			throw new Exception("Cannot delete stale dex: " + payDex.getAbsolutePath());
+		}
 		// The creator is built on every call because loadDex is needed even when the cached dex is
 		// reused.
 		DexCreater payListenerDexCreater = new DexCreater(activity, "MeituOnPayProcessListener", getImportPackage());
